In the voice channel fragment, a single tap on the button ends the voice chat at once whenever this device is live. The same button also joins, so a second tap made just after joining can throw the user straight out again, and a stray touch does the same in the middle of a conversation. Please have the user confirm before leaving. Joining should stay a single tap, and cancelling must leave the voice chat running. The question should not outlive the fragment's view, nor stay open once the fragment learns that the voice chat has ended.

The click listener on btn_lime_voice reads VoiceHelper.isLiveVoice() at the moment of the tap and picks one of two commands from it. If the device is live, the command is VOICE_PUSH_DISCONNECT, otherwise it is VOICE_START_CHAT. Either way the listener immediately calls startService for VoiceChatService, with the channel and its member count as extras. Nothing stands between the tap and the disconnect.

That is awkward because one button carries two opposite meanings, and the meaning depends on state that changes on its own. Suppose the user taps to join and taps again because nothing seems to happen. If isLiveVoice() has become true between the two taps, the second one is a disconnect. Joining by mistake is easy to undo, but leaving by mistake interrupts a conversation, so only the leaving side needs a question.

I want a plain android.app.AlertDialog built on mAct, which already serves as the Context for the Intent. The alternative would be to ignore taps for a short time after joining, but that needs an arbitrary delay and does nothing about a stray touch ten minutes later. A dialog covers both cases. For its texts I can reuse R.string.lime_disconnect for the title and the confirming button, R.string.lime_voice_on with the channel's name for the message, and the platform's android.R.string.cancel for the other button. That way no new string resource is needed. I take it that lime_voice_on reads well enough as a message, and that is worth a look on a device.

Both paths still have to send the same Intent, so I move its construction into a small sendCommand function that takes the command. The action VOICE_PUSH_ACTION, the three extra keys and the fallback of 0 for a null voiceChatMemberCount stay exactly as they are, because the service reads them. The listener then only decides between confirmLeave() and sendCommand("VOICE_START_CHAT").

Take a channel whose voiceChatMemberCount is 3 while isLiveVoice() returns true. Today one tap starts the service with VOICE_PUSH_DISCONNECT and a count of 3. With the dialog, the same tap starts nothing. Cancel closes the dialog and the service receives no command, while the confirming button sends the same VOICE_PUSH_DISCONNECT with the same count of 3. If isLiveVoice() returns false and the count is null, a tap sends VOICE_START_CHAT with a count of 0, both today and afterwards.

The state can also change while the question is open, for instance if the connection ends by some other route. The fragment already receives VoiceConnectingEvent on the main thread, so onVoiceConnecting can dismiss the dialog when isLiveVoice() is false. Whether every way of ending a voice chat posts that event still has to be checked. I therefore also read isLiveVoice() again in the confirming button's handler, so that a late confirmation does not send a disconnect for a chat that is already over.

The dialog has to follow the view's lifetime as well. An AlertDialog left showing when its activity goes away leaks its window, and its handler would act for a fragment without a view. I keep a reference in leaveDialog, and in onDestroyView I dismiss it and clear the reference, next to the existing EventBus unregister. After a rotation the question is simply gone and the user can tap again, which seems acceptable for such a short prompt. The same reference lets confirmLeave() return early if a dialog is already showing, so two quick taps do not stack two of them.

LimeChatActivity creates the fragment through VoiceFragmentFactory.newFragment(mGroup, mChannel, mMyCharacter), and that call needs no change, since the confirmation lives entirely inside VoiceFragment. Two comments do need to follow the new behaviour. The file header says that the button starts the service with a command chosen from the live state, and the class comment says that the button leaves the channel. Both should now mention the confirmation.

A test should pin down that a tap while not live starts the service once with VOICE_START_CHAT and opens no dialog. While live, a tap should start nothing, Cancel should still start nothing, and confirming should send exactly one VOICE_PUSH_DISCONNECT with the channel and count unchanged. Two further cases matter: a VoiceConnectingEvent that arrives while isLiveVoice() is false closes an open dialog, and destroying the view closes it too. It is also worth checking that confirming after the live state has gone false sends nothing.

@@ -2,11 +2,13 @@
  * Builds the fragment for a voice channel and keeps its label and button in step with the voice
  * state. newFragment puts only the channel into the arguments, and the view reads it back. Its one
  * button starts VoiceChatService with a command chosen from VoiceHelper's live state, passing the
- * channel and its member count. The text is redrawn from that same state when the view is made and
+ * channel and its member count. A disconnect is sent only after the user has confirmed it in a
+ * dialog. The text is redrawn from that same state when the view is made and
  * on each VoiceConnectingEvent, which EventBus delivers on the main thread while the view exists.
  */
 package com.sybenex.community.view.chat.lime
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,10 +37,13 @@
 
 /**
  * A voice channel: how many are in its voice chat, and the button that joins it (the voice service
- * starts) or leaves it (the service disconnects).
+ * starts) or, once the user has confirmed, leaves it (the service disconnects).
  */
 class VoiceFragment : BaseFragment() {
     private lateinit var channel: LimeChannel
+
+    // The question asked before leaving, kept so that it can be closed along with the view.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_lime_voice, container, false)
@@ -47,13 +52,8 @@
         // The cast throws if the arguments hold no LimeChannel under this key.
         channel = requireArguments().getSerializable("channel") as LimeChannel
         view.findViewById<Button>(R.id.btn_lime_voice).setOnClickListener {
-            // Live on this device means disconnect, otherwise start; a null member count is sent
-            // as 0.
-            val command = if (VoiceHelper.isLiveVoice()) "VOICE_PUSH_DISCONNECT" else "VOICE_START_CHAT"
-            mAct.startService(Intent(mAct, VoiceChatService::class.java).setAction("VOICE_PUSH_ACTION")
-                .putExtra("VOICE_PUSH_ACTION_COMMAND", command)
-                .putExtra("VOICE_CHAT_NOTI_CHANNEL", channel)
-                .putExtra("VOICE_CHAT_NOTI_VOICE_CHANNEL_COUNT", channel.voiceChatMemberCount ?: 0))
+            // Live on this device means ask before disconnecting, otherwise start at once.
+            if (VoiceHelper.isLiveVoice()) confirmLeave() else sendCommand("VOICE_START_CHAT")
         }
         show()
         // Paired with the unregister in onDestroyView, because the view can be created again for
@@ -63,12 +63,39 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoiceConnecting(event: VoiceConnectingEvent) {
+        // With the voice chat over, there is nothing left to confirm.
+        if (!VoiceHelper.isLiveVoice()) leaveDialog?.dismiss()
         show()
+    }
+
+    /** Asks whether to leave the voice chat, and disconnects only if the user agrees. */
+    private fun confirmLeave() {
+        // Two quick taps must not open two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(mAct)
+            .setTitle(R.string.lime_disconnect)
+            .setMessage(getString(R.string.lime_voice_on, channel.name))
+            .setPositiveButton(R.string.lime_disconnect) { _, _ ->
+                // The voice chat may have ended while the question was open.
+                if (VoiceHelper.isLiveVoice()) sendCommand("VOICE_PUSH_DISCONNECT")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendCommand(command: String) {
+        // A null member count is sent as 0.
+        mAct.startService(Intent(mAct, VoiceChatService::class.java).setAction("VOICE_PUSH_ACTION")
+            .putExtra("VOICE_PUSH_ACTION_COMMAND", command)
+            .putExtra("VOICE_CHAT_NOTI_CHANNEL", channel)
+            .putExtra("VOICE_CHAT_NOTI_VOICE_CHANNEL_COUNT", channel.voiceChatMemberCount ?: 0))
     }
 
     private fun show() {
